Grid cells show a grey box for good whenever a movie's thumbnail fails to load, even when the item also has a working image_url. The cell is never tried again with the other picture. The progress bar in each cell is inflated but never shown, so users cannot tell a poster that is still loading from one that failed. Loading should show the spinner while a picture is on its way and hide it once loading finishes. If the thumbnail fails, the item's image_url should be tried before giving up. Locked cells and all other results stay as they are.

Today `getView` has three ways to fill the image. The first is the lock branch, which cancels any Picasso request on the recycled ImageView and draws `R.drawable.ic_lock` with Glide. The second is used when `item.getThumbnail()` is null and loads `image_url`. The last loads the thumbnail. The two Picasso branches are almost the same: both build `"https://" + Global.getHostname() + path`, use fit, centerCrop, grey placeholder and grey error, and pass a Callback whose `onSuccess` hides the progress bar and whose `onError` is empty. The comment on the thumbnail branch says it outright: there is no fallback to other image paths here.

That causes two visible problems. First, the fallback is lost. When an item has both a thumbnail and an image_url and the thumbnail request fails, the error drawable stays even though a second usable picture is known. Second, the spinner does nothing. The progress bar is set to GONE at inflation and only ever set to GONE again. Hiding it in `onSuccess` has no effect because nothing ever makes it visible. So the ViewHolder carries a widget that does no work, and the cell gives no sign of loading.

I want one loading routine that both Picasso branches go through. It takes a primary path and an optional fallback path. It shows the progress bar, starts the Picasso request with the same fit, centerCrop, placeholder and error settings as today, and then handles the result. On success it hides the bar. On error it either starts the fallback once or, when there is none, hides the bar and leaves the grey error image. The choice in `getView` then becomes two plain choices. With a thumbnail, the primary is the thumbnail and the fallback is image_url. Without one, the primary is image_url and there is no fallback. That is the same priority the current `else if` encodes, just widened by one retry.

I am writing a private helper rather than keeping two branches and filling in each `onError`. Putting the fallback into the thumbnail branch's `onError` would mean copying the whole image_url chain into a callback, a third copy of the same builder chain. A recursive call with a null fallback also limits the retry to one, without a counter. I also add a small URL builder, so the `"https://" + Global.getHostname()` prefix is written once. The URL format itself stays exactly the same, since the server relies on it.

Recycled cells are the real risk with callbacks that now do more than hide a spinner. A cell can start loading item A's thumbnail, be scrolled off, and be bound to item B, or to a locked item, before A's request finishes. Picasso cancels the earlier request when a new `into` targets the same ImageView, and the lock branch already calls `cancelRequest`. Still, I do not want a late `onError` from an old binding to start A's fallback into B's cell, or to hide B's spinner. So the ViewHolder gets a field holding the URL the cell is waiting for. Each callback compares its own URL to that field and does nothing on a mismatch. The lock branch clears the field, so any callback still in flight for that cell is ignored.

I cannot store that key with `setTag` on the ImageView. Glide also targets that ImageView in the lock branch, and Glide keeps its own request in the view's tag. The cell's root view tag already holds the ViewHolder. A plain field on the ViewHolder avoids both conflicts and fits how the class already carries per-cell state.

Order inside the helper matters. Picasso can deliver a memory-cache hit synchronously from inside `into`, calling `onSuccess` before `into` returns. So I set the pending URL and make the progress bar VISIBLE before calling `into`. If it were the other way round, a cached image would hide the spinner first and the code after `into` would show it again, leaving it stuck on top of a finished poster.

Take an item with thumbnail `/t.jpg` that answers with an error and image_url `/i.jpg` that works. Today the cell shows grey, the thumbnail request fails, `onError` does nothing, and the cell stays grey with the spinner never shown. With the helper, the spinner appears and the thumbnail URL is requested. It fails, and the callback sees that its URL is still the pending one. The fallback `/i.jpg` is then requested with the spinner still up, and its `onSuccess` clears the pending URL and hides the spinner over the loaded poster.

Now take an item with no thumbnail and a failing image_url. Today the result is grey with no spinner. With the helper, the spinner is visible during the attempt, and `onError` finds no fallback, clears the pending URL and hides the spinner. The final picture is the same grey error image as before. The only difference is that loading can be seen while it happens.

Some edge cases need thought. If thumbnail and image_url are the same string, retrying would just repeat the failure, so the fallback is skipped when it equals the primary path. If image_url is null, then for a thumbnail item the fallback is null and no retry happens. For an item with no thumbnail, the primary path is the null image_url, and the URL becomes the host followed by "null", exactly as the current concatenation produces. I keep that rather than changing what gets requested. The built URL is never null, so comparing it against the pending field is safe.

The lock branch keeps its behaviour. It still cancels the Picasso request, draws the lock with Glide and hides the progress bar. Its only new step is clearing the pending URL. The rating comparison, the `DemoApplication.getInstance().isEnabled()` check, the title typeface and the quote stripping do not change. The public surface of the adapter does not change either: the constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder's existing fields stay, and the ViewHolder only gains one package-private field.

Several comments become false and have to be fixed. The class header says the progress bar stays hidden and that Picasso loads image_url only when there is no thumbnail. The inflation comment says the bar is hidden after each successful load, as if that were its whole story. The two branch comments describe the empty error callback and the missing fallback, and they go away along with the duplicated branches. The new comments describe the spinner's lifecycle and the single retry.

For tests I would pin down these cases. A thumbnail failure followed by an image_url success ends with the poster shown and the spinner hidden. A failure with no fallback ends grey with the spinner hidden. A cached image leaves the spinner hidden. A cell rebound to a locked item while a thumbnail request is still in flight shows the lock and never starts that item's fallback. Exactly one retry happens even if the fallback also fails. Counting Picasso requests per cell with a stubbed downloader would make that last point easy to check.

@@ -1,9 +1,10 @@
 /*
- * Binds items to grid cells with a thumbnail, a title and a progress bar that stays hidden,
+ * Binds items to grid cells with a thumbnail, a title and a progress bar shown while loading,
  * keeping child views in a ViewHolder tag on recycled cells. A lock icon is loaded with Glide when
  * all of these hold: the item is rated, the rating string is non-empty, its value does not exceed
  * the item's database rating level, and the app-wide check is enabled. Otherwise Picasso loads the
- * thumbnail, or image_url when there is no thumbnail.
+ * thumbnail, falling back once to image_url if the thumbnail fails, or image_url directly when
+ * there is no thumbnail.
  */
 package vod;
 
@@ -80,8 +81,8 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.titl);
 			viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-			// The progress bar is hidden as soon as the cell is inflated and again after each
-			// successful load.
+			// The progress bar starts hidden; it is shown while Picasso loads an image and hidden
+			// again once the load succeeds or finally fails.
 			viewHolder.progressBar.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 
@@ -102,62 +103,19 @@
 					&& Integer.parseInt(rating) <= Integer.parseInt(handler.getRatingLevel(item.getRated())) && DemoApplication.getInstance().isEnabled()) {
 
 					// Cancels any pending Picasso load for this recycled ImageView before Glide
-					// draws the lock, so a late Picasso result cannot replace it.
+					// draws the lock, so a late Picasso result cannot replace it, and forgets the
+					// pending URL so a late callback cannot start a fallback into this cell.
+					viewHolder.pendingUrl = null;
 					Picasso.with(convertView.getContext()).cancelRequest(viewHolder.image);
 					Glide.with(convertView.getContext()).load(R.drawable.ic_lock).centerCrop().fitCenter().into(viewHolder.image);
 					viewHolder.progressBar.setVisibility(View.GONE);
 
-			}  else if ( item.getThumbnail() == null)
-
-				{
-					// With no thumbnail, image_url is loaded fitted and center-cropped; on failure
-					// the grey error image stays and the callback does nothing.
-					Picasso.with(convertView.getContext())
-					.load("https://" + Global.getHostname() + item.getImage_url())
-
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.grey)
-					.error(R.drawable.grey)
-					.into(viewHolder.image, new Callback() {
-						@Override
-						public void onSuccess() {
-							viewHolder.progressBar.setVisibility(View.GONE);
-
-						}
-
-						@Override
-						public void onError() {
-
-
-						}
-					});
-
-		 }
-				else {
-					// Loads the thumbnail the same way; there is no fallback to other image paths
-					// here.
-					Picasso.with(convertView.getContext())
-							.load("https://" + Global.getHostname() + item.getThumbnail())
-
-							.fit()
-							.centerCrop()
-							.placeholder(R.drawable.grey)
-							.error(R.drawable.grey)
-							.into(viewHolder.image, new Callback() {
-								@Override
-								public void onSuccess() {
-									viewHolder.progressBar.setVisibility(View.GONE);
-
-								}
-
-								@Override
-								public void onError() {
-
-
-								}
-							});
-
+			}  else {
+				// The thumbnail is preferred and image_url is tried once if it fails; with no
+				// thumbnail, image_url is loaded directly and the grey error image stays on failure.
+				String primaryPath = item.getThumbnail() != null ? item.getThumbnail() : item.getImage_url();
+				String fallbackPath = item.getThumbnail() != null ? item.getImage_url() : null;
+				loadImage(convertView.getContext(), viewHolder, primaryPath, fallbackPath);
 			}
 
 			AssetManager am = convertView.getContext().getApplicationContext().getAssets();
@@ -175,9 +133,62 @@
 	}
 		return convertView;
 	}
+
+	/**
+	 * Loads path into the cell fitted and center-cropped, showing the progress bar meanwhile.
+	 * When the load fails and a different fallback path is given, that path is tried once;
+	 * otherwise the grey error image stays and the progress bar is hidden. Callbacks for a URL
+	 * the cell no longer waits for (recycled or locked since) are ignored.
+	 */
+	private void loadImage(final Context context, final ViewHolder viewHolder,
+						   final String path, final String fallbackPath) {
+		final String url = buildUrl(path);
+
+		// Set before into(), since a memory-cache hit may call onSuccess synchronously.
+		viewHolder.pendingUrl = url;
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+		Picasso.with(context)
+				.load(url)
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.grey)
+				.error(R.drawable.grey)
+				.into(viewHolder.image, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (!url.equals(viewHolder.pendingUrl)) {
+							return;
+						}
+						viewHolder.pendingUrl = null;
+						viewHolder.progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						if (!url.equals(viewHolder.pendingUrl)) {
+							return;
+						}
+						if (fallbackPath != null && !fallbackPath.equals(path)) {
+							loadImage(context, viewHolder, fallbackPath, null);
+						} else {
+							viewHolder.pendingUrl = null;
+							viewHolder.progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
+	}
+
+	private String buildUrl(String path) {
+		return "https://" + Global.getHostname() + path;
+	}
     public class ViewHolder {
         ImageView image;
         TextView title;
         ProgressBar progressBar;
+        /**
+         * URL the cell is currently loading, or null when no Picasso result is awaited.
+         */
+        String pendingUrl;
     }
 }
